Once a default typeface has been replaced with a font from the assets, there is no way back to the one the platform supplied. The value that was in the field is overwritten and lost, so an app that lets users choose between its own font and the system font has to restart to undo the choice. Callers should be able to ask for a named typeface field to get its platform value back, even after several fonts have been set in turn. Asking for a field that was never replaced should do nothing, and setting fonts should work as it does today.

Today replaceFont looks up the named static field on Typeface, makes it accessible and calls staticField.set(null, newTypeface). Nothing reads the field first, so whatever the platform put there is gone from this class's point of view the moment the write succeeds. A caller that wants the system font back would have to read the same field by reflection before its first call and keep the value itself, which repeats exactly the work this class exists to hide.

The right moment to capture the old value is inside replaceFont, next to the write, because the Field is already resolved and accessible there. I read it with staticField.get(null), do the write, and then store the old value in a static map keyed by field name. A restore method next to setDefaultFont looks the name up and writes the stored value back. The name is the natural key, since callers already identify fields that way.

The important detail is that only the first replacement may record anything. Take the field MONOSPACE holding the platform typeface M, with a caller that sets font A and then font B. Under the present lines the field goes from M to A to B and M cannot be recovered here. If I recorded the previous value on every call, the map would end up holding A, and a restore would produce a loaded font instead of the system one. With the containsKey check the first call stores M, the second leaves the entry alone, and restoring writes M back.

I store the value after the write, not before. If set throws IllegalAccessException, the field was not changed, and an entry for it would claim a replacement that never happened. The order also keeps failures as they are for a name that belongs to a static field of some other type: get returns an object of that type, and set then rejects the Typeface with IllegalArgumentException as it does now. Casting the old value before the write would turn that into a ClassCastException, so previous stays an Object until the write has gone through.

Once a restore succeeds I drop the entry. The field is then in the same position as one that was never touched: a second restore does nothing, and a later replacement records whatever the field holds at that time. With M, A and B from above, restoring twice gives M both times, and setting A again records M afresh. Removal comes after the write, so a restore that fails with IllegalAccessException keeps its entry and can be tried again. Using containsKey instead of a null check on the looked-up value means a field that was originally null is also remembered and restored correctly.

I considered having the restore simply call replaceFont with the stored typeface. That would save a few lines, but replaceFont begins with a hook that can substitute its whole body, and its bookkeeping is meant for new fonts, not for undoing them. A direct write keeps the restore self-contained, and the header comment should say that it has no such hook. It follows that if a substitute body takes over replaceFont, probably nothing is recorded, and a restore for that field then leaves it alone.

Reading, writing and recording have to happen as one step. Two threads replacing the same field for the first time could otherwise both see an empty map, and the later one might record the other's font. I lock on the map in both methods, which costs little because fonts are probably set only at startup or from a settings screen. Views that already hold a typeface will probably keep it until they are rebuilt, just as with setting a font, so the restore affects later reads of the field.

A test should set two fonts in turn on one field, restore, and check that the field holds the very instance it had at the start. It should also check that restoring an untouched field, an undeclared name, or the same field a second time leaves everything unchanged, and that a replacement made after a restore can itself be undone.

@@ -4,6 +4,8 @@
  * setDefaultFont builds the Typeface and hands it to replaceFont, which does the reflective write.
  * Either method is replaced by a patch when EvdezoCrashReporter has one registered for it. A field
  * name that Typeface does not declare leaves every field unchanged.
+ * replaceFont remembers what a field held before its first replacement, and restoreDefaultFont
+ * writes that value back. restoreDefaultFont has no patch hook.
  */
 package com.selbedex.android.util;
 
@@ -17,9 +19,15 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 @EvdezoInclude
 public final class FontsOverride {
+
+    // What each replaced field held before its first replacement, by field name. It is also the
+    // lock for replacing and restoring.
+    private static final Map<String, Typeface> originalTypefaces = new HashMap<String, Typeface>();
 
     public static void setDefaultFont(Context context, String staticTypefaceFieldName, String fontAssetName) {
     	// Evdezo patch hook: when a patch is registered, it replaces the body.
@@ -37,6 +45,29 @@
 	// createFromAsset throws when the asset cannot be read, and then no field is replaced.
 	Typeface regular = Typeface.createFromAsset(context.getAssets(), fontAssetName);
         replaceFont(staticTypefaceFieldName, regular);
+    }
+
+    /**
+     * Puts back the typeface that the named field held before its first replacement. A field that
+     * was not replaced, or was already restored, is left unchanged.
+     */
+    public static void restoreDefaultFont(String staticTypefaceFieldName) {
+        synchronized (originalTypefaces) {
+            if (!originalTypefaces.containsKey(staticTypefaceFieldName)) {
+                return;
+            }
+            try {
+                Field staticField = Typeface.class.getDeclaredField(staticTypefaceFieldName);
+                staticField.setAccessible(true);
+                staticField.set(null, originalTypefaces.get(staticTypefaceFieldName));
+                // Forgotten only once written back, so a failed restore can be tried again.
+                originalTypefaces.remove(staticTypefaceFieldName);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected static void replaceFont(String staticTypefaceFieldName, Typeface newTypeface) {
@@ -61,8 +92,16 @@
             // Needed because the target field may not be public; without it set() throws
             // IllegalAccessException.
             staticField.setAccessible(true);
-            // The first argument is null because the field is static and has no instance.
-            staticField.set(null, newTypeface);
+            synchronized (originalTypefaces) {
+                // The first argument is null because the field is static and has no instance.
+                Object previous = staticField.get(null);
+                staticField.set(null, newTypeface);
+                // Remembered only after a successful write, and only the first time, so that a
+                // second replacement does not record an earlier loaded font as the original.
+                if (!originalTypefaces.containsKey(staticTypefaceFieldName)) {
+                    originalTypefaces.put(staticTypefaceFieldName, (Typeface) previous);
+                }
+            }
         } catch (NoSuchFieldException e) {
             // A missing field is only printed, and the method returns normally.
             e.printStackTrace();
